When the APK download fails today, the app shows a "下载失败" toast and clears the notification, and that is the end of it. In optional mode the user has already agreed to update, but has to wait for the next launch to be asked again. In forced mode the progress dialog sits there with no way forward except leaving with back. After a failed download in forced or optional mode, the user should be asked whether to download again. Silent updates should stay silent. The number of retry offers should be limited so a dead link cannot prompt forever.

At present the download is started by message 100 on the handler. It goes through xUtils `HttpUtils.download` with `/sdcard/` plus `apkName` as the target, and auto-resume is on. Failures land in `onFailure`. There, one special message ("maybe the file has downloaded completely") is treated as success and installs the file directly. Every other failure clears notification 102 and shows a short "下载失败" toast. In forced mode it also sets `isBack` to "success", which lets the back key in the download dialog finish the activity. Nothing re-sends message 100, so a failure always ends the download attempt.

In optional mode (style "3") this means the user has accepted the update but loses it on the first network hiccup, with no second chance until the activity is recreated. Then `update()` runs again, and it only prompts if `getUpdate()` is still "". In forced mode (style "2") it is worse. The progress dialog stays open with a partial bar, because nothing dismisses it. The only working action is pressing back, which finishes the activity, so the user can never get the required version unless they restart the app. In silent mode (style "1") the user never chose anything, so a prompt after a failure would break the promise of "静默安装".

I want a retry prompt after an ordinary failure in forced and optional modes, and nothing new in silent mode. The existing toast, the notification clearing and the `isBack` change stay exactly where they are. The prompt comes after them as one extra call, so the visible order is: toast, then dialog. The dialog helpers already in use cover both cases. `IOSDialogUtils.showIOSToastDialog` with a single confirm callback is what the forced branch of `update()` uses. `showSelectUpdateMainIOSDialog` with confirm and cancel callbacks is what the optional branch uses. Reusing them keeps the look of the prompts consistent with the first update prompt.

I put this in a small private method, `showRetryDialog`, rather than inlining two anonymous dialog builders deep inside the `RequestCallBack`. That nesting is already four levels deep. A method also gives one place to apply the guards. An alternative would be retrying automatically, by sending message 100 again straight from `onFailure`. That would be invisible in optional mode and could loop against a broken `apkUrl`, so I prefer an explicit question.

Retries need a cap. A wrong URL on the server would otherwise produce an endless chain of failure, prompt, retry and failure. I add a constant for the limit, set to 3, and a per-instance counter. The counter goes up each time a prompt is actually shown, and once it reaches the limit only the old toast appears. Because the counter is a field of the activity, a recreated activity starts at 0 again, just as `update()` asks the server again on every creation. I do not reset it on success. After a successful download the installer takes over and no further download happens in this instance.

In forced mode the retry callback has to undo the "success" that `onFailure` just stored in `isBack`. Otherwise, in the gap between the tap and the first `onLoading` call, which is the first place that sets `isBack` back to "", a back press would finish the activity in the middle of a fresh download. So the retry callback sets `isBack` to "" before sending message 100. The download dialog and `progressBar` are still there, because the forced path always calls `showDownloadDialog` before its first message 100 and nothing ever dismisses that dialog. The handler's `progressBar.setProgress` calls therefore stay safe on the second attempt. Because auto-resume is on, the second attempt probably continues the partial file instead of starting from zero.

In optional mode, cancelling the retry prompt should mean the same thing as cancelling the original prompt: the user declines the update for now. So the cancel callback calls `setUpdate("is")`, like the cancel in `update()`. On later launches the check `getUpdate().equals("")` then suppresses the optional prompt. The confirm callback just sends message 100, and the handler calls `initNotify` again and shows progress in notification 102 as before.

One edge case needs a guard that only exists because of this feature. `onFailure` can arrive after the user has left. In forced mode the user may press back right after the failure, when `isBack` is already "success", and `finish()` runs. Showing a dialog on a finishing activity would probably fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. In that case the counter is not touched, since no offer was made.

Take forced mode with a flaky network. The first failure gives the toast, `isBack` becomes "success", and the prompt "下载失败，是否重新下载？" appears with the counter at 1. If the user confirms, `isBack` is "" and the download resumes. If that attempt succeeds, installation proceeds as today. If the link is dead, the second and third failures each prompt again, and the counter reaches 3. The fourth failure shows only the toast and leaves `isBack` at "success", so back lets the user out, exactly like the current single-failure behaviour. Under the present lines, the very first failure already ends in that final state.

In optional mode, the first failure shows the toast and then the select dialog. If the user cancels, `setUpdate("is")` is stored and nothing further happens. Today the same failure shows the toast only, and `getUpdate()` stays "", so the next launch would prompt again. With the cancel, the user's "no" is respected the same way as a no to the first prompt. In silent mode the method matches neither style and returns without counting, so the behaviour is byte-for-byte what it is now.

The "already downloaded" branch of `onFailure` is not a real failure and keeps its direct install, including its reset of `isBack` to "". The success path, the version comparison, the request encryption and the stored preference values are all unchanged. The server protocol and the saved flags keep their formats. `newIntent` and the `START` key that callers such as the welcome screen and the login tests use are untouched. The class comment needs one added sentence about the retry offer. The comment above the failure branch should also mention the prompt, so neither comment becomes stale.

A test should pin down four things. A non-"complete" failure in style "2" shows a retry prompt, and confirming it sets `isBack` to "" and sends message 100 again. In style "3", cancelling the prompt stores "is" through `setUpdate`. In style "1" no dialog appears. After three prompts, a fourth failure shows only the toast. It should also check that no prompt appears when the activity is finishing.

@@ -5,7 +5,8 @@
  * which downloads the file with xUtils into /sdcard and installs it. Progress goes to notification
  * 102 in optional mode or to a progress dialog in forced mode. The shared-preference "isBack" flag
  * decides whether the back key in that dialog may finish the activity; elsewhere, back needs a
- * double press to exit.
+ * double press to exit. A failed download in forced or optional mode is offered again a limited
+ * number of times; silent updates never prompt.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.activity;
 
@@ -177,12 +178,14 @@
                                             zjSharedPrefsManager.setIsBack("");
                                         }
                                     } else {
-                                        // 下载失败：提示并消除通知栏；强制更新时返回键可退出
+                                        // 下载失败：提示并消除通知栏；强制更新时返回键可退出；并提示是否重新下载
                                         clearNotify(102);
                                         CommenToast.showShot(MainActivity.this, "下载失败");
                                         if(apkUpdateStyle.equals(installApkForce)) {
                                             zjSharedPrefsManager.setIsBack("success");
                                         }
+                                        // 提示重试（静默安装不提示）
+                                        showRetryDialog();
                                     }
                                 }
                             });
@@ -208,6 +211,12 @@
     private String installApkSilence = "1";
     private String installApkForce = "2";
     private String installApkNoForce = "3";
+    /**
+     * How many times a failed download is offered again in this activity instance; once the
+     * count reaches MAX_DOWNLOAD_RETRY only the failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private int downloadRetryCount = 0;
     /**
      * Appends the encrypted request JSON to ApiConst.APK_UPDATE through paraRep and sends it as a
      * GET on the shared Volley queue.
@@ -289,6 +298,47 @@
         RequestQueueUtil.getRequestQueue(this).add(stringRequest);
     }
     /**
+     * Offers to download the APK again after a failed download. Silent updates are never
+     * prompted, nor is a finishing activity. After MAX_DOWNLOAD_RETRY offers only the failure
+     * toast remains. In forced mode the download dialog is still open, and back is blocked again
+     * as soon as the user retries. In optional mode a cancel counts the same as declining the
+     * first update prompt.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || downloadRetryCount >= MAX_DOWNLOAD_RETRY){
+            return;
+        }
+        if(apkUpdateStyle.equals(installApkForce)){
+            // 强制更新：重新下载
+            downloadRetryCount++;
+            IOSDialogUtils.showIOSToastDialog(MainActivity.this,
+                    new IOSDialogUtils.OnClickIOSDialog() {
+                        @Override
+                        public void whatTodoWhenClick() {
+                            // 重新下载前禁止返回键退出
+                            zjSharedPrefsManager.setIsBack("");
+                            handler.sendEmptyMessage(100);
+                        }
+                    }, "下载失败，是否重新下载？");
+        } else if(apkUpdateStyle.equals(installApkNoForce)){
+            // 不强制更新：可重新下载或取消
+            downloadRetryCount++;
+            IOSDialogUtils.showSelectUpdateMainIOSDialog(MainActivity.this,
+                    new IOSDialogUtils.OnClickIOSDialog() {
+                        @Override
+                        public void whatTodoWhenClick() {
+                            handler.sendEmptyMessage(100);
+                        }
+                    }, new IOSDialogUtils.OnClickCancel() {
+                        @Override
+                        public void clickCancel() {
+                            zjSharedPrefsManager.setUpdate("is");
+                        }
+                    }, "下载失败，是否重新下载？");
+        }
+    }
+
+    /**
      * Builds the forced-update progress dialog: no title, not dismissible by an outside touch, a
      * transparent background and the softupdate_progress layout.
      */
